The armour, helm and training selectors in the strategy panel are each built by a near-identical block: the same label panel, the same attribute parsing and the same silent fallback to the first entry. Any change to how a stored value is read or laid out has to be made three times and can drift. I want one shared way of building these selectors, with the panel looking and behaving exactly as today.

Right now `afficher` builds three selectors in a row, and each follows the same pattern. It makes a left-aligned `FlowLayout` panel, adds a `JLabel`, and creates a `JComboBox` from one of the static lists. It then reads one attribute from `strat`, parses it with `Integer.parseInt`, selects that index, and swallows a `NumberFormatException`. Last it adds the combo to the panel and the panel to `colonneGauche`. The only things that differ are the label text, the list, the attribute name and the field that receives the combo. That duplication is why the reading rule ("a missing or non-numeric value leaves the first entry selected") is explained for the armour block only, even though it applies to all three.

I plan to add one private helper in the class. It takes the column panel, the label, the list and the attribute name, builds the row, applies the parse-and-select rule, adds the row to the column and returns the combo. `afficher` then reduces to three assignments: `chxArmure`, `chxHeaume` and `chxEntrainement`, in the same order as today, so the vertical order of the rows does not change. The helper returns the combo instead of storing it itself, because `enregistrer` still reads the three fields separately. I considered a loop over parallel arrays of labels, lists and attribute names, but it would still need to send each result to a different field. That makes it less readable than three explicit calls. `enregistrer` has its own small repetition, but it is three plain `setAttribute` lines and does not need the same treatment.

Behaviour has to stay identical, including the rough edges. An empty attribute, which is what `getAttribute` returns when the attribute is absent, still raises `NumberFormatException`, is caught, and leaves index 0 selected. For heaume that is "-" and for entrainement it is "Compétences". A numeric value out of range, for instance heaume "9" against a five-entry list, still reaches `setSelectedIndex`, which raises `IllegalArgumentException`. That exception is not caught now and will not be caught after the change either. Tightening that belongs to a separate change, not to this refactor. The explanatory comment moves into the helper and now covers all three attributes, as it always should have.

Two concrete cases. With armure "5", both versions select "Cotte de Mailles", since the combo index equals the parsed value. With entrainement "abc", both versions fall back to "Compétences" at index 0. After `enregistrer`, armure "5" comes back as "5" and entrainement "abc" becomes "0", the same round trip as before.

Nothing outside `afficher` changes. The public constructor, `afficher`, `verifier`, `enregistrer` and `creerElementStrat` keep their signatures, so the glad panel that builds, verifies and saves two strategies is unaffected. A test should build a strat element with armure "5", heaume missing and entrainement "3", call `afficher` and then `enregistrer`, and check that the attributes end up as "5", "0" and "3". It should also check that the left column still holds three rows in armour, helm, training order.

@@ -78,43 +78,9 @@
         gauche.add(colonneGauche, BorderLayout.NORTH);
         racine.add(gauche, BorderLayout.WEST);
     
-        JPanel panelArmure = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panelArmure.add(new JLabel("Armure:"));
-        chxArmure = new JComboBox(listeArmures);
-        // A missing or non-numeric value leaves the first entry selected; for example armure "5"
-        // selects Cotte de Mailles.
-        String armure = strat.getAttribute("armure");
-        try {
-            int a = Integer.parseInt(armure);
-            chxArmure.setSelectedIndex(a);
-        } catch(NumberFormatException ex) {
-        }
-        panelArmure.add(chxArmure);
-        colonneGauche.add(panelArmure);
-
-        JPanel panelHeaume = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panelHeaume.add(new JLabel("Heaume:"));
-        chxHeaume = new JComboBox(listeHeaumes);
-        String heaume = strat.getAttribute("heaume");
-        try {
-            int a = Integer.parseInt(heaume);
-            chxHeaume.setSelectedIndex(a);
-        } catch(NumberFormatException ex) {
-        }
-        panelHeaume.add(chxHeaume);
-        colonneGauche.add(panelHeaume);
-
-        JPanel panelEntrainement = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panelEntrainement.add(new JLabel("Entraînement:"));
-        chxEntrainement = new JComboBox(listeEntrainements);
-        String entrainement = strat.getAttribute("entrainement");
-        try {
-            int a = Integer.parseInt(entrainement);
-            chxEntrainement.setSelectedIndex(a);
-        } catch(NumberFormatException ex) {
-        }
-        panelEntrainement.add(chxEntrainement);
-        colonneGauche.add(panelEntrainement);
+        chxArmure = ajouterChoix(colonneGauche, "Armure:", listeArmures, "armure");
+        chxHeaume = ajouterChoix(colonneGauche, "Heaume:", listeHeaumes, "heaume");
+        chxEntrainement = ajouterChoix(colonneGauche, "Entraînement:", listeEntrainements, "entrainement");
 
         // The weapons and tactics editors work directly on the same strat element, so their saves
         // land in the element this panel edits.
@@ -125,6 +91,23 @@
         racine.add(affTactiques.afficher(), BorderLayout.SOUTH);
 
         return racine;
+    }
+
+    private JComboBox ajouterChoix( JPanel colonne, String libelle, String[] liste, String attribut ) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(libelle));
+        JComboBox chx = new JComboBox(liste);
+        // A missing or non-numeric value leaves the first entry selected; for example armure "5"
+        // selects Cotte de Mailles.
+        String valeur = strat.getAttribute(attribut);
+        try {
+            int a = Integer.parseInt(valeur);
+            chx.setSelectedIndex(a);
+        } catch(NumberFormatException ex) {
+        }
+        panel.add(chx);
+        colonne.add(panel);
+        return chx;
     }
 
     public boolean verifier() {
